The image scan treats letter case as significant everywhere. A file such as "LOGO.PNG" or "Banner.Png" is never even considered when the configured type is "png", so unused images with upper-case extensions are missing from the report. An image referenced as "logo.png" but stored as "Logo.png" is reported as unused. On projects built on case-insensitive file systems this makes the report both incomplete and noisy. Add an opt-in way to run the scan ignoring case, available to code and from the command line with -ignorecase. The default behaviour and output stay exactly as they are.

The class does two passes over the working directory. The first pass, through readJavaFiles and readJavaLines, reads .java, .htm, .html and .properties files. It keeps every line in which line.indexOf(string1) finds one of the strings in ProcessProperties._imageTypes. The second pass, through readImagesNames and readProperties, uses a FileFilter that accepts a file when filename.endsWith(string1) holds for one of those same strings. scan then asks isInFiles whether the bare file name occurs in any kept line, again with indexOf, and writes the path to the output when it does not.

All three comparisons are case-sensitive. The existing comment in the image filter says so outright. When the type list holds lower-case extensions, three things go wrong. An image whose extension is written in capitals is rejected by the filter and never reaches scan, so it can never appear in the report, used or not. A source line that mentions such an image is not kept, because it does not contain the lower-case type. An image whose name differs in case from the way the code refers to it is reported as unused even though it is loaded fine on a case-insensitive file system.

Take the type "png" as a concrete case. Suppose a properties file holds the line icon = LOGO.PNG and the directory holds LOGO.PNG. Today the filter returns false for LOGO.PNG, and the line is dropped because it contains no "png". The image is simply invisible to the scan. Now suppose instead that the line reads icon = logo.png and the file is Logo.png. The filter accepts the file, the line is kept, and isInFiles("Logo.png") searches "icon = logo.png" with indexOf and finds nothing. So Logo.png is written to the output as unused.

I do not want to change the default. ProcessProperties constructs the scanner with three arguments, and a tool test runs the main method and expects it to succeed. On a case-sensitive file system, a reference to logo.png really does not load Logo.png, so reporting it is correct there. Case-insensitivity is therefore a choice the user makes about their deployment, and it belongs behind an option. The three-argument constructor will delegate to a new four-argument one with false. That keeps every current caller on exactly the same code path and output.

The new constructor stores the flag in a private field, _ignoreCase, before anything else runs. readJavaFiles and readImagesNames are both called from inside the constructor, so the flag must be set before either of them executes. I set it on the first line after the delegation point for that reason.

For the comparisons themselves I considered lower-casing both sides with toLowerCase. That has two drawbacks. Without an explicit locale it depends on the default locale, and under a Turkish locale an upper-case I becomes a dotless i, so "GIF" would not match "gif". It would also allocate a new string for every line of every scanned file, for every type. String.regionMatches with ignoreCase set to true compares character by character, needs no locale and no new import, and allocates nothing. So I will write two small private helpers, containsText and endsWithText. Each falls straight back to indexOf and endsWith when the flag is off, so the default path is literally the old expression.

containsText slides regionMatches across every start position from 0 to text.length() minus part.length(), inclusive. When part is empty, indexOf returns 0 and the loop matches at position 0. When part is longer than text, last is negative, the loop never runs and the result is false, which agrees with indexOf returning -1. endsWithText computes the start offset and checks that it is not negative before calling regionMatches. That also mirrors endsWith, which returns false for a suffix longer than the text.

The three call sites each change to use the helpers. In readJavaLines the type test becomes containsText(line, string1). In the anonymous image filter it becomes endsWithText(filename, string1). The anonymous class can reach the outer private method and field, and the filter is only invoked while the outer instance is scanning. In isInFiles the name test becomes containsText(mytoken, string). isInFiles is public, but its signature does not change, and with the flag off its result is identical.

There is one subtlety with lines a caller passes in. ProcessProperties hands over its own _linesImages, and readJavaFiles is then skipped. With the option on, those precollected lines were probably gathered with case-sensitive matching elsewhere. In that case only the image filter and isInFiles relax, and a line that mentions LOGO.PNG might already have been dropped upstream. ProcessProperties keeps using the three-argument constructor, so nothing changes for it. I will say in the constructor comment that the flag only governs the lines this class reads itself, plus the file filter and the name lookup.

The main method gets a tiny argument loop that sets the flag when any argument equals -ignorecase, compared without regard to case. Run with no arguments, as the tool test does, it builds the scanner exactly as before, with false, the same directory and the same ImagesNotUsed.txt. Unknown arguments are ignored, as all arguments are today.

Comments need mending in three spots. The header block says lines are kept when they contain a type and images are picked when their names end with one. It needs a sentence saying this is case-sensitive unless the option is set. The filter's comment states the test is case-sensitive, which becomes conditional. The javadoc on isInFiles describes a plain substring search, and it should note that case is ignored when the option is on. The output format does not change. It is still one path per line written with writeBytes, so anything that reads the report keeps working.

Under the new option, the two examples come out differently. With the line icon = LOGO.PNG and the file LOGO.PNG, the filter accepts LOGO.PNG because endsWithText matches "PNG" against "png". The line is kept because containsText finds "PNG" in it. isInFiles("LOGO.PNG") then finds it, so nothing is written. With the line icon = logo.png and the file Logo.png, isInFiles("Logo.png") now matches "logo.png" at offset 7, so Logo.png is treated as used and left out of the report. A third case is a file Banner.Png that nothing mentions. Today it is skipped entirely, and with the option it is written to the output as unused.

A test should pin down several things. First, that the three-argument constructor still omits LOGO.PNG from consideration and still reports Logo.png when only logo.png is referenced, which guards the unchanged default. Second, that the four-argument constructor with true reports neither of those and does report an unreferenced Banner.Png. Third, the helper edge cases: a type longer than the file name gives no match and no exception, and mixed-case types in _imageTypes behave the same as lower-case ones when the flag is on.

@@ -4,7 +4,9 @@
  * files and writes the path of each image whose file name appears in none of the collected lines.
  * readJavaFiles and readJavaLines gather lines from .java, .htm, .html and .properties files,
  * keeping those that contain a string from ProcessProperties._imageTypes. readImagesNames and
- * readProperties pick image files whose names end with one of those same strings.
+ * readProperties pick image files whose names end with one of those same strings. All of these
+ * comparisons are case-sensitive unless the scan is built to ignore case (the -ignorecase argument
+ * of main).
  */
 package melveRa.translator;
 
@@ -33,8 +35,21 @@
     private int _countLines;//Atribute that helps to count the lines
     private FileFilter _filterJava;
     private FileFilter _filterImages;
+    private boolean _ignoreCase;//When true, image types and file names are matched regardless of case
 
     public ScanImages(Vector lines_, String workingDirectory_, String fileOut_){
+        this(lines_, workingDirectory_, fileOut_, false);
+    }//constructor ---------------------------------------------------------
+
+    /*
+     * With ignoreCase_ set, image types, image file names and the lines that mention them are
+     * compared without regard to case, so "LOGO.PNG" is scanned when "png" is listed and counts
+     * as used when a line mentions "logo.png". Lines passed in by the caller are used as they
+     * are; only the lines this class reads itself are collected ignoring case.
+     */
+    public ScanImages(Vector lines_, String workingDirectory_, String fileOut_, boolean ignoreCase_){
+        // Set first: the scan below runs inside the constructor and reads this flag.
+        this._ignoreCase = ignoreCase_;
         this._fileOut = fileOut_;
         this._lines = lines_;
         this._currentFolder = new File(workingDirectory_);
@@ -113,7 +128,7 @@
                         // however many types it contains.
                         for (Enumeration enu1 = ProcessProperties._imageTypes.elements(); enu1.hasMoreElements();){
                             String string1 = (String)enu1.nextElement();
-                            if (-1!=line.indexOf(string1))
+                            if (containsText(line, string1))
                                 isthere = true;
                         }
                         if (isthere)
@@ -140,10 +155,11 @@
                 String filename = pathname.getName();
                 boolean isthere = false;
                 // A name matches when it ends with any listed type, for example "logo.png" when
-                // "png" is listed; the test is case-sensitive.
+                // "png" is listed; the test is case-sensitive unless the scan ignores case, in
+                // which case "LOGO.PNG" matches as well.
                 for (Enumeration enu1 = ProcessProperties._imageTypes.elements(); enu1.hasMoreElements();){
                     String string1 = (String)enu1.nextElement();
-                    if (filename.endsWith(string1))
+                    if (endsWithText(filename, string1))
                         isthere = true;
                 }
                 return isthere;
@@ -184,23 +200,58 @@
 
     /**
      * A plain substring search on the bare file name, returning at the first hit: "a.png" counts
-     * as used if a line contains "data.png". With no collected lines it returns false, so every
+     * as used if a line contains "data.png". When the scan ignores case, "Logo.png" also counts as
+     * used if a line contains "logo.png". With no collected lines it returns false, so every
      * image is listed.
      */
     public boolean isInFiles(String string){
         for (Enumeration enu=this._lines.elements(); enu.hasMoreElements();){
             String mytoken = (String)enu.nextElement();
-            if (-1!=mytoken.indexOf(string)){
+            if (containsText(mytoken, string)){
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether text contains part, like indexOf, but ignoring case when the scan was built
+     * to ignore case. regionMatches compares character by character, so the result does not
+     * depend on the default locale.
+     */
+    private boolean containsText(String text, String part){
+        if (!this._ignoreCase)
+            return -1!=text.indexOf(part);
+        int last = text.length()-part.length();
+        for (int i=0; i<=last; i++){
+            if (text.regionMatches(true, i, part, 0, part.length()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether text ends with suffix, like endsWith, but ignoring case when the scan was
+     * built to ignore case.
+     */
+    private boolean endsWithText(String text, String suffix){
+        if (!this._ignoreCase)
+            return text.endsWith(suffix);
+        int start = text.length()-suffix.length();
+        return start>=0 && text.regionMatches(true, start, suffix, 0, suffix.length());
     }
 
     public static void main(String[] args){
         File file =  new File(System.getProperty("user.dir"));
+        // Passing -ignorecase matches image types and file names regardless of case; any other
+        // argument is ignored.
+        boolean ignoreCase = false;
+        for (int i=0; i<args.length; i++){
+            if ("-ignorecase".equalsIgnoreCase(args[i]))
+                ignoreCase = true;
+        }
         // Scans the parent of the current directory and writes the result to ImagesNotUsed.txt,
         // resolved against the current directory.
-        ScanImages scanImages = new ScanImages(null, file.getParentFile().getPath(),"ImagesNotUsed.txt");
+        ScanImages scanImages = new ScanImages(null, file.getParentFile().getPath(),"ImagesNotUsed.txt", ignoreCase);
     }
 }
